When CheckedChangeHandler is built with a kind and a pair of values that do not belong together, the first toggle crashes with a bare cast failure. The exception text mentions the types in the failed cast, but not which kind the handler has, which of the two values is wrong, or what the other value is. Because one class serves many unrelated widgets, that makes a wiring mistake slow to trace. The failure should state all of this for every kind. Correctly built handlers must behave as they do today, and the exception types and the moment of failure must stay the same.

CheckedChangeHandler takes an Int called kind and two values, first and second, both typed Any?. Each branch of onCheckedChanged starts by casting these values to the types it works with. The compiler cannot check the pairing at the construction site, so a wrong kind or a swapped pair compiles cleanly and only fails when the widget is toggled. The class comment admits this, which makes the exception text the main diagnostic a developer gets.

That text is weak at the moment. A plain `as` that meets the wrong class produces a ClassCastException naming the actual and the target class, and one that meets null produces a NullPointerException naming only the target type. Neither mentions kind, says whether first or second was at fault, or describes the other value. The stack trace leads to onCheckedChanged, which runs when the widget is toggled, and not to the place where the handler was built.

Take a handler of kind 2, which program code builds with an FssaiItemViewHolder and a DocumentFssaiData in that order. If someone swaps the two, the present line `first as FssaiItemViewHolder` fails with a message that a DocumentFssaiData cannot be cast to an FssaiItemViewHolder. With the new lines, the message reads, with class names shortened here, "CheckedChangeHandler with kind 2 needs first to be FssaiItemViewHolder, but first is DocumentFssaiData and second is FssaiItemViewHolder". The swap is then obvious from one line. The real message carries fully qualified names, because several widget families meet in this class.

The null case gains even more. For kind 1 with both values null, the present code accepts the null first, since that cast is to `TncCheckBox?`, and then throws a NullPointerException on second that names only HPValidateOTPFragment as the target type. Under the new lines the exception is still a NullPointerException, but its text says that kind 1 needs second to be HPValidateOTPFragment and that both first and second are null.

I put the cast into one private inline function with a reified type parameter, castArgument, and let every branch call it. Writing a separate check with its own message in each branch would repeat the same sentence a dozen times, and the copies would drift apart. Reification lets the function test `value is T` and read the expected class name from the same type argument, so the message cannot disagree with the check. The text itself is built in an ordinary function, which keeps the code inlined at each call small.

The type parameter is bounded by Any, so castArgument never accepts null. That leaves the one nullable position, first in kind 1, to be handled at the call with `first?.let { ... }`. A null TncCheckBox still gives a null item, exactly as the nullable cast does, while a non-null value of the wrong class gets the full message. I prefer this to passing a nullable type argument, because the exception to the rule is then visible in the branch it concerns.

I considered validating the pair when the handler is constructed, which would point straight at the faulty call. However, that moves the crash from the toggle to the moment a screen is bound, so a miswired handler that nobody toggles would start to fail. It would also need a second list of kinds and types beside the one in the when expression. Better text at the existing point of failure is the smaller step.

The exception types stay as they are, for the same reason: null gives a NullPointerException and a wrong class gives a ClassCastException. Switching to IllegalArgumentException might read better, but code further up could distinguish these types, and nothing here calls for that risk. The class comment currently mentions only ClassCastException, so I correct it to cover both cases and to say what the message contains.

Order matters too. In each branch both casts come first, before any press check or state write, and first is checked before second. I keep that, so a mismatched kind 2 handler fails even on an untick that would report nothing. In the else branch the cast of second sits inside the call to stickyCheckboxWrapper, so I give it a local variable, and it still runs after the cast of first. That branch also catches every kind without a branch of its own, and I leave it so. If an unknown number lands there with foreign values, the message now shows the number, which is the clue a developer needs.

A test should build a kind 2 handler with the pair swapped, toggle it, and assert a ClassCastException whose message contains the kind, the word first and both class names. A second test should pass null as second and assert a NullPointerException with the matching text. A third should use kind 1 with a null first and a valid fragment, and assert that no cast failure occurs. Constructing a mismatched handler without toggling it should throw nothing.

@@ -2,7 +2,9 @@
  * Routes checked-state changes from several unrelated list and form widgets through one listener
  * class. The value of kind picks the branch, and first and second are read as the two objects that
  * branch needs. Each branch casts both values to its own types, so a handler built with a kind and
- * a mismatched pair throws a ClassCastException on the first toggle. Some branches react only to
+ * a mismatched pair throws on the first toggle: a NullPointerException when a required value is
+ * null, otherwise a ClassCastException. The message names the kind, the value that does not fit,
+ * the type it should have and the types of both values. Some branches react only to
  * presses by the user. Others copy the new state into their data model before they notify a
  * listener.
  */
@@ -36,8 +38,8 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val holder = first as BindingViewHolder<*>
-                val renderer = second as FilterCategoryRenderer
+                val holder = castArgument<BindingViewHolder<*>>("first", first)
+                val renderer = castArgument<FilterCategoryRenderer>("second", second)
                 // A change made from code, such as a rebind, leaves isPressed false, so only
                 // touches by the user reach the listener.
                 if (!button.isPressed) {
@@ -55,8 +57,9 @@
                 renderer.listener.onRadioChecked(adapterPosition, item as ListItem?, isChecked)
             }
             1 -> {
-                val item = first as TncCheckBox?
-                val fragment = second as HPValidateOTPFragment
+                // This is the only value that may be null, so only a non-null one is checked.
+                val item = first?.let { castArgument<TncCheckBox>("first", it) }
+                val fragment = castArgument<HPValidateOTPFragment>("second", second)
                 // The new state is written into the item first; for a mandatory box, the action
                 // button is then enabled only while the box is ticked.
                 item?.checked = isChecked
@@ -73,8 +76,8 @@
                 }
             }
             2 -> {
-                val holder = first as FssaiItemViewHolder
-                val item = second as DocumentFssaiData
+                val holder = castArgument<FssaiItemViewHolder>("first", first)
+                val item = castArgument<DocumentFssaiData>("second", second)
                 // Only a user press that ticks the box is reported; unticking, or ticking from
                 // code, sends nothing.
                 if (button.isPressed && isChecked) {
@@ -86,16 +89,16 @@
                 }
             }
             3 -> {
-                val radioButtonData = first as RadioButtonData2
-                val holder = second as RadioButtonHolder
+                val radioButtonData = castArgument<RadioButtonData2>("first", first)
+                val holder = castArgument<RadioButtonHolder>("second", second)
                 // The state is stored before the listener runs, so the listener reads data that
                 // already holds the new value.
                 radioButtonData.isChecked = isChecked
                 holder.listener.onZRadioButtonChecked(radioButtonData, holder.adapterPosition)
             }
             4 -> {
-                val checkBoxData = first as CheckBoxData
-                val snippet = second as ImageTextV2Type15Snippet
+                val checkBoxData = castArgument<CheckBoxData>("first", first)
+                val snippet = castArgument<ImageTextV2Type15Snippet>("second", second)
                 val clickAction: ActionItemData? = checkBoxData.clickAction
                 checkBoxData.isChecked = isChecked
                 // The value is read back from the data and pushed to the snippet's own checkbox,
@@ -106,9 +109,31 @@
                 snippet.interaction?.onCheckboxStateChanged(clickAction)
             }
             else -> {
-                val stickyData = first as ImageTextCheckBox3Data
-                PaymentSnippetType1View.stickyCheckboxWrapper(stickyData, second as PaymentSnippetType1View, button, isChecked)
+                val stickyData = castArgument<ImageTextCheckBox3Data>("first", first)
+                val paymentView = castArgument<PaymentSnippetType1View>("second", second)
+                PaymentSnippetType1View.stickyCheckboxWrapper(stickyData, paymentView, button, isChecked)
             }
         }
     }
+
+    /*
+     * Casts one of the two values to the type that the current branch needs. The name is the
+     * property the value comes from and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(name, T::class.java)
+        // The exception types are those of a plain cast, so only the text differs.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Both actual types are given, so that a swapped pair can be recognised from the message.
+    private fun mismatchMessage(name: String, expected: Class<*>): String {
+        return "CheckedChangeHandler with kind $kind needs $name to be ${expected.name}, " +
+            "but first is ${typeName(first)} and second is ${typeName(second)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
